On the personal info page, the title, the Back behaviour and the screen on show can get out of step. After the activity is recreated, nothing sets the title again, so a password or phone screen can come back without its own. Asking for a sub-screen while one is open stacks another, and a single Back then shows the profile title over a leftover sub-screen. An unrecognised status leaves Back dead.

Title and Back should always match the visible screen: at most one sub-screen above the profile, a status 1 request really returning to it, and unknown statuses ignored.

The activity keeps one number, currentStatus, and lets it stand for what the user sees. Back decides by it, and the title is chosen by it. That only works while the number, the title and the fragment on top change together, and in the present code there are several ways for them to drift apart.

The clearest one is recreation. On first creation the activity calls upateStatus(1, null), which sets the title 个人资料. When there is saved state, the other branch only reads currentStatus back from the bundle. Back then works, but no call to topbar.setTitle follows. The fragment manager restores the fragment, while the title is left at whatever the freshly built bar shows, unless the bar saves its own text, which I doubt and would check.

The second one is stacking. upateStatus calls replaceFragment for RESET_PWD or BINDING_PHONE whatever is already open. Back pops one entry and then declares status 1. That is right for one sub-screen and wrong for two. Since fragment transactions are normally queued, two quick taps on the profile can probably both arrive before the first replacement takes effect, so this does not need an odd caller.

The third one is an unknown status. currentStatus is assigned before the switch looks at it, so a value such as 7 is stored although no case handles it. The screen and title stay as they were, but onBackPressed has no case for 7 either, and the user cannot leave with Back until a valid status is set.

Take status 2 followed by status 3 as an example. Today both replacements go through, currentStatus ends at 3 and the title is 更换手机号. One Back pops the phone screen, sets currentStatus to 1 and shows 个人资料, while the password screen is what lies underneath. With the new lines the second call finds sub-screen 2 open, pops it and then shows the phone screen. One Back pops that and reaches the profile, and the title is true.

For recreation, take a saved currentStatus of 2. Today the field becomes 2 and the title is not touched. With the new lines the field becomes 2 and showStatusTitle sets 修改密码 straight away. I do not want to call upateStatus there instead, although it is the obvious shortcut: it is written to open a screen, and the fragment is already restored. Under the present lines that would build a second password fragment on top of the first, and under the new ones the repeated status would be ignored and the title still missing. Setting the title has to be separable from opening the screen, which is why it gets its own small method, used by both paths.

For stacking I consider refusing any request while a sub-screen is open. That is simpler, but a caller that moves from the password screen to the phone screen today does get the phone screen, and it should keep getting it. So only a repeat of the same sub-screen is ignored, and a different one takes the place of the open one. Another option is to keep a history of statuses and let Back walk through it, but the existing Back logic already treats the profile as the one place to return to, so a history would add a notion that the page does not have.

Putting the pop inside upateStatus also settles the request for status 1 made from a sub-screen. Today that only changes the title and the number, and the sub-screen stays where it is. Now leaving a sub-screen always pops it, whichever status comes next, and onBackPressed only has to ask for the profile. If some caller already pops by itself before asking for status 1, the extra pop should find an empty stack and do nothing, because the profile is added by a plain transaction with no back-stack entry.

All this rests on replaceFragment putting its transaction on the back stack. I take that as given, since onBackPressed already relies on popBackStack to undo it, but it is worth confirming in the base class. The order matters as well: popBackStack is queued, and a normal commit is queued behind it, so the old sub-screen goes before the new one arrives. The profile may be rebuilt briefly in between, which is a small price.

The callers I know of keep working. ChangePhoneFragment and UpdatePwdFragment hold the activity and call onBackPressed on it, so the method stays public with the same signature, and from an open sub-screen it still pops once and restores the profile title. The values 2 and 3 and the saved key currentStatus stay as they are. The initial -1 no longer swallows a Back press, since anything that is not a sub-screen goes to super.onBackPressed; onCreate replaces that value anyway, so this should not show in practice.

Within upateStatus the check for unknown or repeated statuses has to come before the pop and before the assignment. Otherwise an unknown value would close the open sub-screen or still overwrite the number. The title is set after the switch, so the screen is still requested first, as it is now. If popBackStack throws because state has already been saved, currentStatus has not moved yet, which also matches what Back does today.

A test should recreate the activity in each of the three statuses and check the title, then press Back from 2 and 3 and expect the profile. It should ask for 2 twice, and for 2 and then 3, and expect one Back to reach the profile with an empty back stack. It should ask for 1 from a sub-screen and find the profile showing. Finally it should send 7 from the profile and from a sub-screen, and check that the title is unchanged and Back behaves as if the call had never happened.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile and switches to password or phone number screens through a status
  * number, with 1 meaning the profile page. upateStatus sets the title and, for RESET_PWD or
- * BINDING_PHONE, replaces the content with a new fragment. onBackPressed pops back to the profile
- * from either sub-screen, and the status is saved and restored so this works after recreation.
+ * BINDING_PHONE, replaces the content with a new fragment. At most one sub-screen lies above the
+ * profile, onBackPressed returns from it, and the status is saved and restored so that Back and
+ * the title are right after recreation.
  */
 package cn.ellator.film.app.activity.my;
 
@@ -30,6 +31,8 @@
 
     public final static int BINDING_PHONE = 3;// 绑定手机号
 
+    private final static int PROFILE = 1;// 个人资料
+
 
     /**
      * Holds -1 until set on first creation or restored from saved state.
@@ -48,54 +51,54 @@
             ft.commit();
             // Status 1 only sets the profile title, since PersonalInfoFragment has just been
             // added.
-            upateStatus(1, null);
+            upateStatus(PROFILE, null);
 
         } else {
             // Reuses the saved status so that Back after rotation still pops a sub-screen, not the
             // activity.
             currentStatus = savedInstanceState.getInt("currentStatus");
+            // The fragment itself is restored by the fragment manager, only the title is missing.
+            showStatusTitle();
         }
 
     }
 
     @Override
     public void upateStatus(int status, Bundle args) {
+        // An unknown status has no screen, and a sub-screen that is already open is not stacked
+        // a second time.
+        if (status != PROFILE && (!isSubPage(status) || status == currentStatus)) {
+            return;
+        }
+        // Leaves the open sub-screen first, so that at most one lies above the profile.
+        if (isSubPage(currentStatus)) {
+            getSupportFragmentManager().popBackStack();
+        }
         currentStatus = status;
         switch (currentStatus) {
-
-            case 1:
-                topbar.setTitle("个人资料");
-                break;
             // A new fragment is built on every entry to this status and shown through the
             // inherited replaceFragment.
             case RESET_PWD:
                 UpdatePwdFragment updatePwdFragment = new UpdatePwdFragment();
                 replaceFragment(updatePwdFragment);
-                topbar.setTitle("修改密码");
                 break;
             case BINDING_PHONE:
                 ChangePhoneFragment bindingPhone = new ChangePhoneFragment();
                 replaceFragment(bindingPhone);
-                topbar.setTitle("更换手机号");
                 break;
         }
+        showStatusTitle();
     }
 
     /**
-     * Status 1 leaves the activity. Status 2 or 3 pops the top back-stack entry and sets status 1
-     * again, which only resets the title. Any other value, such as the initial -1, matches no
-     * case, so the press does nothing.
+     * On a sub-screen the press goes back to status 1, where upateStatus pops that sub-screen and
+     * resets the title. Otherwise it leaves the activity.
      */
     public void onBackPressed() {
-        switch (currentStatus) {
-            case 1:
-                super.onBackPressed();
-                break;
-            case BINDING_PHONE:
-            case RESET_PWD:
-                getSupportFragmentManager().popBackStack();
-                upateStatus(1, null);
-                break;
+        if (isSubPage(currentStatus)) {
+            upateStatus(PROFILE, null);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -106,4 +109,28 @@
         outState.putInt("currentStatus", currentStatus);
     }
 
+    /**
+     * True for the statuses whose screen lies above the profile on the back stack.
+     */
+    private boolean isSubPage(int status) {
+        return status == RESET_PWD || status == BINDING_PHONE;
+    }
+
+    /**
+     * Sets the title that belongs to currentStatus, without touching the fragments.
+     */
+    private void showStatusTitle() {
+        switch (currentStatus) {
+            case PROFILE:
+                topbar.setTitle("个人资料");
+                break;
+            case RESET_PWD:
+                topbar.setTitle("修改密码");
+                break;
+            case BINDING_PHONE:
+                topbar.setTitle("更换手机号");
+                break;
+        }
+    }
+
 }
